The home tile test claims each tap's stored layout kind reflects the tile just tapped, but the value carries over from the previous tap, so a tile that stores nothing still passes whenever its neighbour stored the same kind. The sign-out test has a similar gap: its final null check passes even if no user was ever stored. Both tests should fail when the behaviour they describe is missing.

In eachTileOpensItsScreen the loop taps tile i and then reads "jenis" from the "data" preferences, expecting "list" for i below 6 and "grid" otherwise. Nothing resets that key between iterations. Once tile 0 writes "list", every later read starts from that value. If the Data DPT tile at i = 1 stopped writing "jenis", the read would still return "list" from the Berita tap and the assertion would pass. The same goes for Tentang Kami at i = 7: if it wrote nothing, it would inherit "grid" from Toko at i = 6 and pass. Only a tile whose expected kind differs from the previous tile's, as Toko does, would be caught. So the comment saying the read "reflects the tile just tapped" is not what the code ensures.

The fix I want is to remove "jenis" from the preferences right before each tap. Then the read after the tap sees only what that tap wrote, or null if it wrote nothing. I use commit() rather than apply() so the removal is definitely in place before the tap runs. Chaining edit().remove(...).commit() on the getSharedPreferences call keeps to the call style the file already uses and needs no new import. I considered creating a fresh activity per tile instead, but that would change what the loop exercises and slow the test for no benefit. Clearing the one key is the smallest change that makes the existing check mean what it says. With the change, for the Data DPT case above, the read gives null and assertEquals("list", null) fails, where today it passes.

In signOutClearsTheUserAndReturnsToSignin the final assertNull reads "user" from "MY_PREFS" with a null default. Its own comment admits it passes whether the key was removed or never written. The class comment says MainActivity is built with a user already stored, but nothing checks that. If signing in ever stopped storing the user, the sign-out assertion would pass without showing anything.

To close that gap I assert the user is non-null right after building MainActivity from the signin intent, before the options menu is touched. That needs assertNotNull imported from org.junit.Assert next to the existing assertNull import. The comment on the final check no longer matches the code once the precondition exists, so I rewrite it to say the null now means sign-out removed the user. The key name "MY_PREFS"/"user" stays exactly as it is, because the app probably relies on it.

No check is dropped or loosened. The tile titles, screens, extras and span count are untouched. The only new requirements are that each tile writes its own layout kind and that signing in leaves a user stored. Both are already what the test's comments describe.

@@ -8,6 +8,7 @@
 package com.welladex.pemilujatim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
                 HomeMerchandiseActivity.class, HomeAboutUsActivity.class};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(menu.getLayoutManager().findViewByPosition(i), R.id.tv_judul));
+            // Clear the stored kind first, so the read below only sees what this tap writes and a
+            // tile that stores nothing cannot pass on the previous tile's value.
+            activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("jenis").commit();
             tap(menu, i);
             Intent intent = nextStarted(activity);
             // titles[i] is the failure message, so a mismatch names the tile.
@@ -70,6 +74,8 @@
         SigninActivity signin = Robolectric.setupActivity(SigninActivity.class);
         signin.findViewById(R.id.btn_signin).performClick();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, nextStarted(signin)).setup().get();
+        // Signing in must have stored a user, otherwise the null check after Keluar proves nothing.
+        assertNotNull(activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("user", null));
 
         // RoboMenu lets the options menu be built without a real action bar; the test expects item
         // 0 to be Keluar.
@@ -80,7 +86,7 @@
 
         assertEquals(SigninActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // With a default of null, this passes when the user key is removed or was never written.
+        // The user was stored before Keluar, so null here means sign-out removed it.
         assertNull(activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("user", null));
     }
 }
